When an evaluation finishes and its engine is over a pool limit, the engine is shut down while the idle pool is still locked. The same happens when a limit is lowered and surplus idle engines are trimmed. Until that shutdown ends, no other thread can borrow or return an engine, so one slow shutdown stalls every evaluation on the server. Surplus engines should shut down without holding up other callers. Which engines are removed, and the removal notices, must stay as they are. It is acceptable for a surplus engine to be still closing while others start.

The idle pool's monitor is the one thing every evaluation has to pass through, once to borrow an engine and once to give it back. Anything slow done under it is paid for by every thread using the server, not only by the thread doing the work. So the useful question is what happens inside that lock beyond moving an element between lists.

On the return path, when candidateForRemoval answers true, the code calls doRemoveMathEngine and then theEngine.dispose(), all before it reaches engineIdlePool.notify(). Disposing an engine probably means closing a native session or an external process, so it can take far longer than the list work around it. During that time returning threads queue at the monitor, and a thread already waiting for an engine is not even signalled.

The trimming loop in removeExtraEngines has the same shape but multiplies the cost. It takes the lock once, walks the pool from the end, and disposes each surplus engine before moving to the next. With an idle limit of 2 and 5 idle engines, indices 4, 3 and 2 go, and the lock is held across all three shutdowns even though two perfectly usable engines sit in the pool.

Nothing about disposal needs the lock. Once doRemoveMathEngine has run, the engine is in neither pool, so no other thread can pick it up through the server, and the thread that removed it is its only owner. The lock protects the decision and the removal, and those two must stay together so that the sizes the decision reads are the sizes the removal acts on. The shutdown can follow once the monitor is free.

For evaluate I remember the surplus engine in a local, theExtraEngine, assigned inside the lock right after the removal. The notify then runs, the synchronized block ends, and only then is the engine disposed. Say one call returns an engine that is over a limit and its shutdown takes two seconds. Today a second call arriving just after the removal waits those two seconds at the monitor. Afterwards it waits only for the removal and the notify, and the two seconds fall on the first caller alone, who pays them today as well.

Exceptions deserve a look because this sits in a finally block. If dispose throws, the exception still leaves evaluate as it does now. What differs is that the notify has already happened by then, whereas today a throwing dispose skips it and may leave a waiting thread asleep. That is a small gain from the new order, and I see no way it could hurt: a waiter that wakes to an empty pool has to be ready for that anyway, since today's code also notifies after removing a surplus engine.

For the trim, the obvious route is to gather all surplus engines in a list under one lock and dispose them afterwards. I prefer not to. If one dispose fails with an unchecked exception, the engines behind it in the list are already out of the pool and nobody ever closes them. Today such a failure leaves the remaining ones in the pool, where they can still be used or trimmed later. Taking one engine per pass keeps that property, at the price of taking the monitor again for each engine, which is tiny next to a shutdown.

So removeExtraEngines becomes a loop over a small private method, takeExtraEngine, which locks the pool, walks it from the end, removes the first engine that candidateForRemoval accepts, and returns it, or returns null when none qualifies. With the idle limit of 2 and 5 idle engines, and no other activity, the passes take indices 4, 3 and 2 and the fourth pass returns null, which is the same set in the same order as before. The walk continues past a refused engine because candidateForRemoval receives the engine and a subclass may judge each one separately; a concrete server does extend this class.

Between passes the pool can now change, and that is the point. If a thread borrows an engine after the first removal in that example, three idle engines remain, one more pass removes one, and the trim stops at two. The limits are read afresh each time, so the trim never goes further than the current sizes call for. The catch for MathEngineDisposedException, with its assertion, stays around the dispose call.

One effect is visible from outside. A surplus engine leaves the count the moment it is removed, and that is already so today, but the lock used to keep other threads from acting on the lower count until the shutdown was over. Now another thread may start a fresh engine while the old one is still closing, so for a short while more engines can be alive than the limit names. I accept that, since the limit describes what the server manages, and I state it in the comment in getMathEngineCount.

I also considered starting new engines outside the lock. It is the same kind of cost, but it needs some way to reserve a place under the limit while an engine starts, and a subclass's createMathEngine probably relies on not being run by two threads at once. That is a separate decision, and shutdown can be settled without it.

A test should use a fake engine whose dispose blocks on a latch. With an idle limit set so that a returned engine is surplus, a second evaluation on an idle engine must complete while the first is still stuck in dispose. A similar case should lower the idle limit with several idle engines and evaluate during the first shutdown. Without concurrency, going from 5 idle engines to a limit of 2 should still dispose three, last one first, with each removal notice arriving before that engine's dispose.

@@ -27,6 +27,8 @@
 
     //One or more threads may attempt to borrow this engine to perform an
     //evaluation.  Therefore access must be synchronized.
+    //An engine over a limit leaves the pool under the lock but is disposed
+    //after the lock is released, so its shutdown does not hold up other threads.
     private Vector engineIdlePool = new Vector();
 
     //Providing the two pools is not strictly necessary, but it can be very
@@ -235,6 +237,9 @@
         // to the idle pool.
         MathEngine theEngine = (MathEngine)null;
 
+        // Set only when the returned engine is over a limit and has left the idle pool.
+        MathEngine theExtraEngine = (MathEngine)null;
+
         assert(mo != null);
         assert(this.isValid());
 
@@ -334,13 +339,19 @@
 
                 if (candidateForRemoval(theEngine)) {
                     // Removed before disposal so that listeners see the removal while the engine
-                    // is still in its prior state. The idle pool lock is still held.
+                    // is still in its prior state. Disposal waits until the lock is released.
                     doRemoveMathEngine(theEngine);
-                    theEngine.dispose();
+                    theExtraEngine = theEngine;
                 }
 
                 //Engine is no longer busy, wake up any threads waiting on engine addition.
                 engineIdlePool.notify();
+            }
+
+            // Shutting down an engine can be slow. The idle pool lock is free by now, so other
+            // threads can borrow and return engines in the meantime.
+            if (theExtraEngine != null) {
+                theExtraEngine.dispose();
             }
 
             assert(this.isValid());
@@ -672,6 +683,34 @@
     public abstract MathEngine createMathEngine();
 
     /**
+     * Takes one engine that is over a limit out of the idle pool. The engine is announced as
+     * removed but not disposed; the caller must dispose it, after this method has released the
+     * idle pool lock.
+     * @return The removed engine, or null if no idle engine is over a limit.
+     */
+    private MathEngine takeExtraEngine()
+    {
+        MathEngine con = (MathEngine)null;
+
+        synchronized(engineIdlePool) {
+            // Walks backwards, so the most recently returned engine goes first. A subclass may
+            // judge each engine separately, so a refused engine does not end the search.
+            for (int i = engineIdlePool.size() - 1; i >= 0; i--)
+            {
+                con = (MathEngine)engineIdlePool.elementAt(i);
+                assert(con != null);
+
+                if (candidateForRemoval(con)) {
+                    doRemoveMathEngine(con);
+                    return(con);
+                }
+            }
+        }
+
+        return((MathEngine)null);
+    }
+
+    /**
      * Removes MathEngine objects which are not Busy up to MathEngineServer
      * set number of MathEngine objects that the MathEngineServer will manage.
      * Idle limit has the highest precendence, so idle engines may be axed
@@ -683,25 +722,15 @@
 
         assert(this.isValid());
 
-        synchronized(engineIdlePool) {
-            // Walks backwards so that removing an element does not shift indices not yet visited.
-            // Each removal shrinks the pool, so removal stops once under the limits. With an idle
-            // limit of 2 and 5 idle engines, indices 4, 3 and 2 are removed.
-            for (int i = engineIdlePool.size() - 1; i >= 0; i--)
-            {
-                con = (MathEngine)engineIdlePool.elementAt(i);
-                assert(con != null);
-
-                if (candidateForRemoval(con)) {
-
-                    doRemoveMathEngine(con);
-                    try {
-                        con.dispose();
-                    } catch (MathEngineDisposedException mede) {
-                        //Not expected for an engine that was still in the pool.
-                        assert(false);
-                    }
-                }
+        // Takes one engine per pass, so the idle pool lock is free during each shutdown. Each
+        // removal shrinks the pool, so removal stops once the limits are met. With an idle limit
+        // of 2 and 5 idle engines, indices 4, 3 and 2 are removed.
+        while ((con = takeExtraEngine()) != null) {
+            try {
+                con.dispose();
+            } catch (MathEngineDisposedException mede) {
+                //Not expected for an engine that was still in the pool.
+                assert(false);
             }
         }
 
@@ -721,7 +750,8 @@
         assert(this.isValid());
 
         // Counts idle plus busy engines. An engine being created in evaluate() is not counted
-        // until addMathEngine succeeds.
+        // until addMathEngine succeeds. An engine over a limit is no longer counted once it leaves
+        // the idle pool, even while it is still shutting down.
         result = engineIdlePool.size() + engineBusyPool.size();
 
         assert(this.isValid());
